Tapping the call, SMS, chat, timeline or mail icon on a student row can crash the app. The student list is replaced while the screen is open, for example when it is filtered. A tap that lands before the rows are laid out again belongs to no position, yet every icon still tries to look up a student for it. Such a tap should do nothing: no dialog, no screen, no message and no crash. Taps on a settled row must keep opening the same dialog or screen with the same data as today.

Each of the five icon listeners finds its student with students.get(getAdapterPosition()), evaluated when the click arrives. Reading the position that late is right, because a recycled holder then acts on the row it currently shows. What is missing is the case where the holder has no position at all. RecyclerView reports that with RecyclerView.NO_POSITION, which is -1, and none of the listeners tests for it before indexing the list.

The state is ordinary for this screen. The hosting activity calls setStudents once with the API reply and again with a filtered list, so the content changes under rows that are already drawn. That refresh probably goes through notifyDataSetChanged. Between such a notification and the next layout pass, a view can still be on screen and receive a queued click while getAdapterPosition already answers -1. The window is short, but a user who taps an icon just as the filter changes can hit it.

Take a tap on the call icon in that window. Under the present lines getAdapterPosition gives -1, students.get(-1) throws an index out of bounds exception inside onClick, and the app goes down before MakeCallDialog is even constructed. With the guard in place the same tap finds no student, the listener returns, and nothing opens. Now take a settled row at position 2: today the dialog gets the id of students.get(2) along with token and secondToken, and afterwards it gets exactly the same three values.

The mail icon deserves its own look because it already has a fallback. When the address is null or empty it shows "Email Id not found". That fallback does not help here: the condition itself calls students.get(getAdapterPosition()), so the exception comes before either branch is chosen. I also don't want a tap without a row to fall into that toast, since it would claim something about a student who was never identified. The check for a row therefore has to come first, with the address check following unchanged.

I want the rule stated once, so I put a small private method in StudentViewHolder, getClickedStudent, that reads the position, returns null for NO_POSITION and otherwise returns the list entry. Each listener asks it for the student and leaves if there is none. Writing the comparison with NO_POSITION five times would work too, but the lookup expression is already repeated many times over in these listeners, and a sixth action added later would be likely to copy the unguarded form.

Catching the exception around each listener body is the other obvious route, and I reject it. It would also swallow unrelated index errors raised while a dialog or screen is being opened, and it would hide what the condition really is. Remembering the student or position at bind time avoids -1, but then a click could act on a student who has just been filtered out, and it gives up the click-time reading that the call listener's comment explains. Doing nothing for a row in transition is the more honest answer.

A useful side effect is that each click works from one StudentListItem. The chat listener currently looks the student up again for every extra, from company_id through image and then name. Holding the item in a local makes it plain that all of those describe one person. The keys, their order and the getters stay as they are, so TestConversationActivity receives the same intent it does today.

The chat listener also passes getAdapterPosition() itself as item_position. I leave that read in place. Clicks and list updates are both expected on the main thread, so the position cannot move between the guard and that line, and by then it is known not to be -1. On its own this line would be a quieter danger, because -1 would be passed on as if it were a real row, but without the guard the company_id lookup above it throws first.

I considered a toast for the ignored tap and decided against it. The list is about to redraw, so the user will see the new rows at once and can tap again, and a message about an internal layout state would only puzzle them. Silence also fits the task, which asks for no visible effect.

A test should pin both sides for all five icons. With a holder that is not attached to a laid-out list, so that getAdapterPosition is -1, performing a click on each icon must throw nothing and start no activity or dialog. With a laid-out list, a click on position 2 must carry that student's data, including the three-part name for SMS, the two-part name for mail and an item_position of 2 for chat. A student with an empty address must still produce the existing toast.

@@ -83,38 +83,50 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder acts on the row it
                     // currently shows; both tokens are also read at click time.
-                    new MakeCallDialog(activity, students.get(getAdapterPosition()).getStudentId(), token,secondToken).show();
+                    StudentListItem student = getClickedStudent();
+                    if (student == null) {
+                        return;
+                    }
+                    new MakeCallDialog(activity, student.getStudentId(), token,secondToken).show();
                 }
             });
             messageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StudentListItem student = getClickedStudent();
+                    if (student == null) {
+                        return;
+                    }
                     // The SMS screen gets the student id and a name built from first, father and
                     // last name.
                     activity.startActivity(new Intent(activity, SMSActivity.class)
-                            .putExtra("student_id", students.get(getAdapterPosition()).getStudentId())
-                            .putExtra("name", students.get(getAdapterPosition()).getFirstName() + " " +
-                                    students.get(getAdapterPosition()).getFatherName() + " " + students.get(getAdapterPosition()).getLastName()));
+                            .putExtra("student_id", student.getStudentId())
+                            .putExtra("name", student.getFirstName() + " " +
+                                    student.getFatherName() + " " + student.getLastName()));
                 }
             });
 
             chatIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StudentListItem student = getClickedStudent();
+                    if (student == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, TestConversationActivity.class);
-                    intent.putExtra("company_id", students.get(getAdapterPosition()).getCompanyId());
-                    intent.putExtra("sender_id", students.get(getAdapterPosition()).getSenderId());
-                    intent.putExtra("receiver_id", students.get(getAdapterPosition()).getReceiverId());
-                    intent.putExtra("is_sender_staff", students.get(getAdapterPosition()).getIsSenderStaff());
-                    intent.putExtra("is_receiver_staff", students.get(getAdapterPosition()).getIsReceiverStaff());
-                    intent.putExtra("class_name", students.get(getAdapterPosition()).getClassName());
-                    intent.putExtra("company_name", students.get(getAdapterPosition()).getCompanyName());
-                    intent.putExtra("image", students.get(getAdapterPosition()).getImage());
+                    intent.putExtra("company_id", student.getCompanyId());
+                    intent.putExtra("sender_id", student.getSenderId());
+                    intent.putExtra("receiver_id", student.getReceiverId());
+                    intent.putExtra("is_sender_staff", student.getIsSenderStaff());
+                    intent.putExtra("is_receiver_staff", student.getIsReceiverStaff());
+                    intent.putExtra("class_name", student.getClassName());
+                    intent.putExtra("company_name", student.getCompanyName());
+                    intent.putExtra("image", student.getImage());
                     // The extras "from" (0) and "item_position" are passed as plain values
                     // alongside the chat participants taken from the row item.
                     intent.putExtra("from", 0);
                     intent.putExtra("item_position", getAdapterPosition());
-                    intent.putExtra("name", students.get(getAdapterPosition()).getFirstName());
+                    intent.putExtra("name", student.getFirstName());
                     activity.startActivity(intent);
                 }
             });
@@ -122,26 +134,46 @@
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StudentListItem student = getClickedStudent();
+                    if (student == null) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, TimeLineActivity.class)
-                            .putExtra("student_id", students.get(getAdapterPosition()).getStudentId()));
+                            .putExtra("student_id", student.getStudentId()));
                 }
             });
             mailIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StudentListItem student = getClickedStudent();
+                    if (student == null) {
+                        return;
+                    }
                     // The email screen opens only when the student has a non-empty address;
                     // otherwise a short toast is shown, matching the grey icon set in
                     // onBindViewHolder.
-                    if (students.get(getAdapterPosition()).getEmailId() != null && !students.get(getAdapterPosition()).getEmailId().isEmpty()) {
+                    if (student.getEmailId() != null && !student.getEmailId().isEmpty()) {
                         activity.startActivity(new Intent(activity, EmailActivity.class)
-                                .putExtra("student_id", students.get(getAdapterPosition()).getStudentId())
-                                .putExtra("name", students.get(getAdapterPosition()).getFirstName() + " " + students.get(getAdapterPosition()).getLastName()));
+                                .putExtra("student_id", student.getStudentId())
+                                .putExtra("name", student.getFirstName() + " " + student.getLastName()));
                     } else {
                         Toast.makeText(activity, "Email Id not found", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Returns the student of the row this holder currently shows, or null while the holder has
+         * no position, as happens between a list change and the next layout.
+         */
+        private StudentListItem getClickedStudent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return students.get(position);
         }
     }
 
